The video-dubbing detail response hands out its scores and counters only as raw strings. Every screen that wants the per-segment score, an overall score, a numeric play, praise, comment or finish count, the length of a segment, or the hot list ranked by praise has to split and parse these itself. A missing score or a non-numeric count then crashes the screen.

The response object should offer these values already interpreted. Scores must line up with their segments, bad or missing values must degrade quietly, and the stored fields and list must stay as they are.

The class is a plain container. The server's response is deserialised into it, and screens read fields straight back out. Several of those fields are not in the form the screens need. `score` is a comma-separated string with one score per dubbed segment, and the comment above it says plainly that the caller must split it and that a null score throws NullPointerException. The counters `play_count`, `praise_count`, `comment_count` and `finish_count` are Strings. Their comment warns that summing needs `Integer.parseInt`, which throws NumberFormatException on null or non-numeric text. It also warns that comparing them as Strings puts "9" after "10".

In the rest of the program the user-detail adapter does `getScore().split(",")` directly, and another screen pushes `getPraise_count()` into a text view. So the raw-string design is already leaking into callers, and every new screen that needs a number or a score per segment will write its own parsing. Each copy will fail in its own way. I want the interpretation of this response to live on the response itself.

The feature I am adding to `Data` has three parts. The first is score access: a list of scores in segment order, the score of one segment by index, and a rounded average. The second is numeric counterparts for the four string counters. The third is a copy of `hot_list` ordered by praise. `DrawVideoTimes` gains a duration, and `DrawVideoHotList` gains a numeric praise count, which the ordering uses.

The score list is the core of the change, and alignment is the main point. A score belongs to the segment at the same position in `detail`. If an empty or garbled piece were silently dropped, every later score would shift onto the wrong segment. So I split with a limit of -1, which keeps trailing empty pieces. Each piece is trimmed and parsed, and one that is not a whole number stays in the list as -1. The -1 acts as a "no score" marker that cannot be mistaken for a real score of 0.

A negative number from the server would also read as -1 under that rule, which I accept. A segment score below zero has no sensible meaning. A null or blank `score` gives an empty list instead of an exception.

Here is what this gives for two inputs. For "80,95,70" the present code leaves a caller splitting to three strings and parsing each. The new list is [80, 95, 70], `getSegmentScore(1)` is 95, and the average is 245 / 3 = 81.67, rounded to 82. For "80,,70" a caller that splits and parses today meets `Integer.parseInt("")` and gets NumberFormatException. Now the list is [80, -1, 70], `getSegmentScore(1)` is -1, and the average covers only the two usable values, giving 75.

For "80,95," the limit of -1 keeps the trailing piece, so the list is [80, 95, -1]. That matches three segments, not two.

`getSegmentScore` returns -1 for an index outside the list as well as for an unusable piece. A caller that walks `detail` therefore needs only one check, even when the server sends fewer scores than segments. `getAverageScore` returns 0 when no usable score exists. I round with `Math.round` on a float, not truncating integer division, because a displayed overall score of 81 for 81.67 would look wrong to a user.

For the counters I add `getPlayCountValue`, `getPraiseCountValue`, `getCommentCountValue` and `getFinishCountValue`, all returning long through one shared helper. The helper trims and parses, and returns 0 for null or non-numeric text. Zero is the honest fallback for a count the client cannot read. The string getters stay exactly as they are, because text views and request parameters elsewhere read them. The long type follows `add_time`, which this class already stores as a long, and it avoids any overflow worry for play counts.

I considered changing the field types to int or long. That would be the cleaner model, but it changes what deserialisation expects from the server. It would also change the signatures of getters that other screens call with String results. The serialized form of this Serializable class also travels between screens as an argument. The task is to add interpretation, not to change the stored shape, so the fields, their types and the serialVersionUIDs stay untouched.

`getHotListByPraise` returns a new ArrayList built from `hot_list` and sorted. It sorts by numeric praise, highest first, and on equal praise the newer `add_time` comes first. Entries that still tie keep their server order, because `Collections.sort` is stable. Returning a copy matters here. The existing comment on the lists notes that the getters hand out the stored list itself. Sorting that list in place would reorder what `getHot_list()` returns, and the good-work adapter indexes `getHot_list().get(position)` to find a dubbing id. A null `hot_list` gives an empty list.

I write the comparator as an anonymous class with explicit comparisons, not `Long.compare` or a lambda. The file targets a plain Java/Android setup, and explicit comparisons work on any level of it. The new code needs imports for ArrayList, Collections and Comparator.

The numeric praise on `DrawVideoHotList` reuses the parse helper on `Data`. A private static member of one nested class is reachable from its sibling inside the same top-level class, so there is a single parsing rule and no copy of it. `DrawVideoTimes.getDuration` returns `end - start` when `end` is after `start`, and 0 otherwise. This clamping covers the case the existing comment raises, that nothing checks `start` is not after `end`. I still state no unit, because the file does not fix one.

Several comments become false and need mending. The score comment must now point to the parsed accessors and not say the caller must split. The counter comment must mention the numeric getters. The start/end comment must note the clamped duration. The hot-list praise comment must say that praise ordering is available without manual parsing.

Tests should pin down several cases: the "80,,70" and "80,95," inputs giving three aligned values, and a null or blank score giving an empty list with an average of 0. `getSegmentScore` should return -1 past the end and for a negative index. The average should round 81.67 up to 82. Each count getter should return 0 for null, for "abc" and for " 12 "→12. The praise ordering should put "10" before "9", break a tie by newer `add_time`, and leave `getHot_list()` in its original order afterwards. A duration with `end` before `start` should be 0.

@@ -9,6 +9,9 @@
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,9 +44,9 @@
 		private String video_link;
 		private String dev_pid;
 		/**
-		 * Kept as one raw string with no parsing here, so the caller must split a value like
-		 * "80,95,70" into its three scores; calling split on a null score throws
-		 * NullPointerException.
+		 * Kept as one raw string such as "80,95,70", one score per segment of detail. Use
+		 * getScoreList, getSegmentScore or getAverageScore to read it parsed; they cope with a
+		 * null, empty or garbled score instead of throwing.
 		 */
 		private String score;// 逗号分隔的每段得分
 		private String level;
@@ -51,9 +54,9 @@
 		private String avatar;
 		private long add_time;
 		/**
-		 * The counts are Strings, so summing them needs Integer.parseInt or similar, which throws
-		 * NumberFormatException for null or non-numeric text; comparing them as Strings puts "9"
-		 * after "10".
+		 * The counts are stored as Strings; comparing them as Strings puts "9" after "10". Use the
+		 * matching get...CountValue methods for numbers, which give 0 for null or non-numeric text
+		 * instead of throwing NumberFormatException.
 		 */
 		private String play_count;
 		private String praise_count;
@@ -259,6 +262,115 @@
 		public void setHot_list(List<DrawVideoHotList> hot_list) {
 			this.hot_list = hot_list;
 		}
+
+		/**
+		 * Splits score into one value per segment, in the order of detail. Pieces are trimmed and
+		 * empty pieces are kept, so positions still line up with the segments; a piece that is not
+		 * a whole number, or is negative, becomes -1. A null or blank score gives an empty list.
+		 */
+		public List<Integer> getScoreList() {
+			List<Integer> scores = new ArrayList<Integer>();
+			if (score == null || score.trim().length() == 0) {
+				return scores;
+			}
+			String[] parts = score.split(",", -1);
+			for (String part : parts) {
+				scores.add(parseScore(part));
+			}
+			return scores;
+		}
+
+		/**
+		 * Returns the score of the segment at index, or -1 if score holds no usable value there.
+		 */
+		public int getSegmentScore(int index) {
+			List<Integer> scores = getScoreList();
+			if (index < 0 || index >= scores.size()) {
+				return -1;
+			}
+			return scores.get(index);
+		}
+
+		/**
+		 * Rounded average of the usable segment scores, or 0 when there is none.
+		 */
+		public int getAverageScore() {
+			int sum = 0;
+			int count = 0;
+			for (Integer value : getScoreList()) {
+				if (value >= 0) {
+					sum += value;
+					count++;
+				}
+			}
+			if (count == 0) {
+				return 0;
+			}
+			return Math.round((float) sum / count);
+		}
+
+		public long getPlayCountValue() {
+			return parseCount(play_count);
+		}
+
+		public long getPraiseCountValue() {
+			return parseCount(praise_count);
+		}
+
+		public long getCommentCountValue() {
+			return parseCount(comment_count);
+		}
+
+		public long getFinishCountValue() {
+			return parseCount(finish_count);
+		}
+
+		/**
+		 * Copy of hot_list ordered by praise_count, highest first; entries with equal praise put
+		 * the newer add_time first and otherwise keep their order. hot_list itself is left as it
+		 * is, and a null hot_list gives an empty list.
+		 */
+		public List<DrawVideoHotList> getHotListByPraise() {
+			if (hot_list == null) {
+				return new ArrayList<DrawVideoHotList>();
+			}
+			List<DrawVideoHotList> sorted = new ArrayList<DrawVideoHotList>(hot_list);
+			Collections.sort(sorted, new Comparator<DrawVideoHotList>() {
+				@Override
+				public int compare(DrawVideoHotList a, DrawVideoHotList b) {
+					long praiseA = a.getPraiseCountValue();
+					long praiseB = b.getPraiseCountValue();
+					if (praiseA != praiseB) {
+						return praiseA > praiseB ? -1 : 1;
+					}
+					if (a.getAdd_time() != b.getAdd_time()) {
+						return a.getAdd_time() > b.getAdd_time() ? -1 : 1;
+					}
+					return 0;
+				}
+			});
+			return sorted;
+		}
+
+		private static int parseScore(String value) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static long parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	public static class DrawVideoTimes implements Serializable {
@@ -270,7 +382,7 @@
 		private static final long serialVersionUID = -1228097191855265478L;
 		/**
 		 * start and end are ints with no unit stated here and no check that start is not after
-		 * end.
+		 * end; getDuration gives end - start in the same unit, or 0 when end is not after start.
 		 */
 		private int start;
 		private int end;
@@ -311,6 +423,10 @@
 
 		public void setVoice_link(String voice_link) {
 			this.voice_link = voice_link;
+		}
+
+		public int getDuration() {
+			return end > start ? end - start : 0;
 		}
 	}
 
@@ -366,8 +482,8 @@
 		private String name;
 		private String avatar;
 		/**
-		 * praise_count is a String and add_time is a long, so ordering this list by praise needs a
-		 * numeric parse first, while add_time sorts directly as a number.
+		 * praise_count is a String and add_time is a long; getPraiseCountValue gives the praise as
+		 * a number (0 when unreadable), and Data.getHotListByPraise orders the list by it.
 		 */
 		private String praise_count;
 		private long add_time;
@@ -411,5 +527,9 @@
 		public void setAdd_time(long add_time) {
 			this.add_time = add_time;
 		}
+
+		public long getPraiseCountValue() {
+			return Data.parseCount(praise_count);
+		}
 	}
 }
